On the new stock subscription page, the notice sent along with the list shows only its first entry. If the server sends several entries, the rest are dropped and the user never learns they exist. Show every non-blank entry in the same single alert, one per line and in the order sent. A notice with one entry must look exactly as it does today.

When the response carries more than one packet, the present code moves the second one to its first row, reads that row's content field and passes it to showAlert. Nothing looks at how many rows the packet has, so any row after the first is silently lost. For messages that accompany a subscription list this matters, because the user has no hint that something else was sent. I don't know how often the server sends more than one row, but the packet type is a table of rows, so the page should cope with it.

I want to keep one alert and put all the entries into it. Calling showAlert once per row would be shorter, but it would make the user dismiss a stack of dialogs, and depending on how showAlert works, a later one might cover or replace an earlier one. Joining the text avoids both problems and leaves the title and button as they are. The joining goes into a small private method, so the response handler still reads as a single step: if there is a second packet, show its notice.

The single-entry case must not change. The method therefore still calls moveToFirst and reads content, and it returns that value untouched when the row count is one or less. That also covers a packet that reports no rows, which keeps whatever it gives today. Only with two or more rows does it walk them with moveTo and join the texts with a newline. Blank or null rows are skipped there, since they would only leave gaps or print the word null. If every row is blank, the joined text is empty and the alert still opens.

Take a second packet with the rows "A", "" and "B". Under the present lines the alert says "A"; under the new ones it says "A", a line break, then "B". With the single row "A", both give "A". If the first of two rows is blank and the second is "B", the present alert has an empty body, while the new one shows "B". The alert still appears whether or not the stock list is empty, because the condition on the packet count stays the same.

Walking the rows leaves the notice packet on its last row, which is harmless: what goes into AppConfig.newStockData is queryResult, not the notice. The loop relies on moveTo counting from zero, which is probably right but should be confirmed against EnoPacket. A test should pin down the one-row text, the order and separator for several rows, the skipping of blank rows, and that exactly one alert opens for the notice.

@@ -84,11 +84,10 @@
 					emptyToast.show();
 				}
 
-				// A second packet, when present, holds a notice whose content field is shown even
-				// when the list is empty.
+				// A second packet, when present, holds a notice. The content of all its rows is
+				// shown in one alert, even when the list is empty.
 				if (packets.length > 1) {
-					packets[1].moveToFirst();
-					showAlert("提示", packets[1].getString("content"), "确定");
+					showAlert("提示", joinNoticeRows(packets[1]), "确定");
 				}
 
 				// Reached only when the first packet is not an error; an error leaves the value
@@ -98,6 +97,32 @@
 		}
 	}
 
+	/**
+	 * 合并公告中各行的内容，每条公告占一行
+	 */
+	private String joinNoticeRows(EnoPacket notice) {
+		notice.moveToFirst();
+		int rowCount = notice.getRowCount();
+		if (rowCount <= 1) {
+			// A single entry is shown exactly as it was sent.
+			return notice.getString("content");
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < rowCount; row++) {
+			notice.moveTo(row);
+			String content = notice.getString("content");
+			// Blank entries are skipped so they leave no empty lines.
+			if (content != null && content.trim().length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(content);
+			}
+		}
+		return text.toString();
+	}
+
 	protected Toast emptyToast;
 
 }
